The module list on the profile screen has three gaps. If a cached module list exists, the screen never asks the server for a newer one, so whatever was cached first stays for good. If the cache is unreadable, the built-in defaults appear but no request is sent to replace them. If the cache holds an empty list, the screen shows no modules at all and sends no request.

The screen should always show something: the cached list, or the defaults when the cache is missing, unreadable or empty. It should then always fetch the latest list once the list view is ready.

Today, onCreateView reads the "my_ui_data" preference and takes one of several paths. If the string is null or empty, it adds the built-in modules from AppDataHelper.getDynamicModules and sends the "my_list" request with a DynamicModuleCallback. If the string is present and parses to a non-empty list, that list is added and nothing else happens. If parsing throws, the defaults are added and nothing else happens. If parsing yields an empty list, the comment above the check says it plainly: modules stay empty, no defaults are added and no request is sent.

So the network request only goes out on the very first run, before any cache exists. The callback probably writes the response into the same preference, so after one successful response the list is frozen to that response. Any later change to the module configuration on the server never reaches a user who already has a cache. That is the main weakness. The parse-error and empty-list branches are smaller versions of the same problem: one shows stale defaults forever, the other shows a blank list under the header forever.

There is also an ordering awkwardness. In the no-cache branch the request is executed before the adapter exists. DynamicModuleCallback calls host.adapter.notifyDataSetChanged(). That only works because the OkGo callback is posted back to the main thread after onCreateView has finished. I would rather not lean on that. The request should go out after the adapter, header and footer are in place.

The wanted behaviour has two separate parts, and I want the code to read that way. Part one is the initial fill, which must never leave modules empty: cached list if usable, otherwise defaults. Part two is the refresh, which is unconditional and happens once per onCreateView. The current nested if/try/else tangles the two together, which is exactly why the request ended up living in only one branch.

I will pull the fill into initModules(). It asks readCachedModules() for the cached list. If that list is non-null and non-empty, it is added. Otherwise applyDefaultModules() adds the built-in list. readCachedModules() owns the preference read, the null-or-empty string check and the parse. It returns null when there is nothing usable. An empty parse result is passed back as it is, so the caller decides what "usable" means in one place. The parse failure keeps the same log call under LogUtil2.enabled with the same tag and message text. The only difference is that it returns null instead of adding defaults itself.

A side effect of the null check: GsonHelper.fromJsonList could return null. The current code would then throw a NullPointerException on updateList.isEmpty(), and the catch would turn that into defaults. The new code reaches defaults without the exception. The outcome is the same, only cleaner.

The refresh goes into requestModules(). It builds the same GetRequest against ApiUrls.getNavListUrl() with the same "group" parameter value "my_list" and the same DynamicModuleCallback. The server protocol does not change, only how often the request is sent. onCreateView calls it right before the slide request, after refreshUserInfo. By then the adapter, header and footer are all attached, so when the callback clears modules, refills them and notifies the adapter, everything it touches exists.

I considered sending the request only when the cache was unusable, which would keep the first-run-only behaviour plus the error branches. That would still freeze the list for every user with a valid cache, and that is the common case, so it does not address the real problem. I also considered reading the cache inside the callback's failure path, but that would mean editing the callback rather than this screen. It would also leave the screen blank until the network answered. Showing cache-or-defaults immediately and replacing them when the response arrives is the cheapest way to get both a quick first paint and fresh data.

Here are three inputs under both versions. With a cached value of "[]", the present code parses an empty list, leaves modules at size zero and sends nothing, so the user sees only the header, banner and 52dp footer. The new code treats that empty list as unusable and fills modules with the default list. It then sends the "my_list" request, whose result replaces the defaults. With a cached value that is not valid JSON, the present code logs the error, shows the defaults and never asks again. The new code logs the same message, shows the same defaults and then requests the server list. With a valid non-empty cache, the present code shows it and stops. The new code shows it and then refreshes it.

If the network fails, DynamicModuleCallback presumably leaves modules as they are. The user then keeps seeing the cached or default list, which is the right fallback. If the server answers with an empty list, the callback will still clear modules. That is the server's decision and stays as it is today. What this screen guarantees is only its own initial fill.

Some comments go stale and have to change with the code. The class comment says modules come from the cache "or, when there is no cache, from built-in defaults while a network request is sent". It now has to say defaults cover the missing, unreadable and empty cases and that the request is always sent once the list is ready. The field comment on modules should add that DynamicModuleCallback replaces the contents later. The comment about the adapter getting modules after they are filled stays true. The inline comments in the old branch move with the logic they describe.

Names other code relies on stay put. The modules, adapter and banner fields keep their types and meaning. DynamicItemClickListener still indexes modules by position. DynamicModuleCallback still clears and refills the same list and notifies the same adapter. MainTabActivity still constructs the fragment with the empty constructor. The new methods are public final, in line with refreshUserInfo.

A test should pin down, for each of the four cache states (absent, unparseable, empty list, non-empty list), what modules contains right after onCreateView. In the first three cases it should hold the default list, and in the last case the cached list. The test should also check that exactly one "my_list" request is issued in every case, and that it is issued after the adapter has been assigned. Another check should cover the callback running after onCreateView: the list must be replaced, not appended to.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a list of dynamic modules with a user header, a banner and a blank
- * footer. Modules come from a cached JSON preference or, when there is no cache, from built-in
- * defaults while a network request is sent. The header shows App.userInfo and is redrawn on events
+ * footer. Modules first come from a cached JSON preference or, when that cache is missing,
+ * unreadable or empty, from built-in defaults; the latest list is then always requested from the
+ * server once the list is ready. The header shows App.userInfo and is redrawn on events
  * 105, 106 and 108. Slide data is fetched separately and fills the banner through
  * SlideBannerCallback.
  */
@@ -58,7 +59,9 @@
     public ImageView editIcon;
     public XBanner banner;
     /**
-     * Backing list for the adapter; it is filled in onCreateView before the adapter is built.
+     * Backing list for the adapter; it is filled with cached or default modules in onCreateView
+     * before the adapter is built, and replaced by DynamicModuleCallback when the server list
+     * arrives.
      */
     public List<DynamicModule> modules;
     public OfficialAccountDialog officialDialog;
@@ -86,38 +89,9 @@
         // 初始化公众号弹框
         officialDialog = new OfficialAccountDialog(activity);
         // [获取我的页面列表UI数据]
-        String jsonData = (String) AppUtils.getPreference(App.appInstance, "my_ui_data", "");
-        // A null or empty cached string takes the default-and-fetch path below.
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                List<DynamicModule> updateList = GsonHelper.fromJsonList(jsonData, DynamicModule.class);
-                // A cache that parses to an empty list leaves modules empty: no defaults are added
-                // and no request is sent.
-                if (!updateList.isEmpty()) {
-                    // 解析成功
-                    modules.addAll(updateList);
-                }
-            } catch (Exception e) {
-                // 解析出错
-                if (LogUtil2.enabled) {
-                    LogUtil2.logError("cuthome", "我的页面列表UI数据解析错误");
-                }
-                // 设置默认数据
-                List<DynamicModule> defaultList = AppDataHelper.getDynamicModules(activity);
-                modules.addAll(defaultList);
-            }
-        } else {
-            // 设置默认数据
-            List<DynamicModule> defaultList = AppDataHelper.getDynamicModules(activity);
-            modules.addAll(defaultList);
-            // 获取我的页面列表UI数据
-            String navUrl = ApiUrls.getNavListUrl();
-            // The module list is requested with group my_list and handled by
-            // DynamicModuleCallback; the defaults are already in modules when the request is sent.
-            com.lzy.okgo.request.base.Request navRequestParams = new com.lzy.okgo.request.GetRequest<>(navUrl);
-            navRequestParams.params("group", "my_list");
-            navRequestParams.execute(new DynamicModuleCallback(this));
-        }
+        // Cached or default modules are shown first; the server list is requested further down,
+        // once the adapter, header and footer are in place.
+        initModules();
         // The adapter is given modules after it has been filled, so the list starts with cached or
         // default items.
         adapter = new DynamicModuleAdapter(modules);
@@ -166,6 +140,10 @@
         editIcon.setOnClickListener(new SettingClickListener(this));
         // 刷新用户信息
         refreshUserInfo();
+        // 获取我的页面列表UI数据
+        // Sent on every view creation, whether or not a cache was used, so a cached list is
+        // always refreshed.
+        requestModules();
         // 获取轮播图数据
         String slideUrl = ApiUrls.getSlideListUrl();
         com.lzy.okgo.request.base.Request slideRequestParams = new com.lzy.okgo.request.GetRequest<>(slideUrl);
@@ -174,6 +152,69 @@
         slideRequestParams.params("position", "3");
         slideRequestParams.execute(new SlideBannerCallback(this));
         return rootView;
+    }
+
+    /**
+     * 初始化我的页面列表UI数据
+     * Fills modules from the cached preference, or from the built-in defaults when the cache is
+     * missing, cannot be parsed or holds an empty list, so the list never starts empty.
+     *
+     * @return true when the cached list was used
+     */
+    public final boolean initModules() {
+        List<DynamicModule> cachedList = readCachedModules();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            // 解析成功
+            modules.addAll(cachedList);
+            return true;
+        }
+        // 设置默认数据
+        applyDefaultModules();
+        return false;
+    }
+
+    /**
+     * 读取缓存的我的页面列表UI数据
+     * Returns null when there is no cached string or it cannot be parsed; a cache that parses to
+     * an empty list is returned as it is and left to the caller.
+     */
+    public final List<DynamicModule> readCachedModules() {
+        String jsonData = (String) AppUtils.getPreference(App.appInstance, "my_ui_data", "");
+        // A null or empty cached string means there is no cache.
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJsonList(jsonData, DynamicModule.class);
+        } catch (Exception e) {
+            // 解析出错
+            if (LogUtil2.enabled) {
+                LogUtil2.logError("cuthome", "我的页面列表UI数据解析错误");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 设置默认数据
+     * Adds the built-in modules to the backing list.
+     */
+    public final void applyDefaultModules() {
+        List<DynamicModule> defaultList = AppDataHelper.getDynamicModules(activity);
+        modules.addAll(defaultList);
+    }
+
+    /**
+     * 获取我的页面列表UI数据
+     * The module list is requested with group my_list and handled by DynamicModuleCallback, which
+     * replaces whatever modules currently hold and refreshes the adapter; it must only be called
+     * once the adapter has been set.
+     */
+    public final void requestModules() {
+        String navUrl = ApiUrls.getNavListUrl();
+        com.lzy.okgo.request.base.Request navRequestParams = new com.lzy.okgo.request.GetRequest<>(navUrl);
+        navRequestParams.params("group", "my_list");
+        navRequestParams.execute(new DynamicModuleCallback(this));
     }
 
     @Override
